Rows in the item list report only ordinary clicks. A screen has no way to react when the user presses and holds a field, so it cannot offer something like copying a value. Please let a screen optionally be told about a long press on a field row, receiving the row position and the text the row is showing, and let it say whether it handled the press. Spacer rows and fields without a value must not report one, since a placeholder name is nothing to copy. Screens that do not ask for this must behave as before.

Today the adapter has exactly one outgoing signal. `OnItemClickListener` has a single method, `onItemClick(int position)`, and the comment at the top says both holders forward row clicks to it. Nothing carries a press-and-hold, so a screen showing these fields cannot offer an action on the value itself without also hijacking the ordinary click.

The tempting shortcut is a second method on `OnItemClickListener`. I reject it because `ContactDetailActivity` passes an anonymous implementation of that interface to `setListener`, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate interface, `OnItemLongClickListener`, leaves the existing contract alone and makes the feature opt-in by its nature.

The callback needs more than a position. The position lets the screen look up the stored field through `getItems()`, but a user who holds a row wants the text in front of them. Some values are probably reformatted before they are shown, dates being the obvious candidate, and a screen that had only the stored value would have to repeat that formatting. So I pass the position and the displayed text together, and the screen can still fetch the stored form if it prefers.

I read the text back from `valueView` at the moment of the press. The alternative is to collect the string in every place where `bind` sets it and keep a copy in the holder. That touches more code and creates a second source of truth that can drift from the view. Reading the view guarantees that what the listener receives is what the row shows.

That choice has one trap: the empty field. When `field.getValue()` is null or empty, `bind` puts `field.getName()` into `valueView` and disables the view. Reading the text blindly would hand over a label such as "Mobile" as though it were a phone number. I therefore compute `hasValue` once, use it for the existing placeholder branch, and pass the same boolean to the long-press setup, so the two decisions cannot disagree.

Next is how the listener reaches the rows. The click listener is handed over when a holder is created, so `setListener` misses holders that already exist. I do not want to copy that limit, and whether a row may be long-pressed depends on its current item anyway. So the adapter passes `longClickListener` with every `bind` call. A listener set late then takes effect when a row is next bound, and the setter's comment says so.

I considered having the setter call `notifyDataSetChanged()` so that visible rows pick the listener up at once. The comment at the top says `setItems` raises no notification itself, which leaves refreshing to the caller, and a setter that quietly rebinds everything would be the odd one out. A screen that sets the listener next to `setListener`, right after building the adapter, probably never notices the difference.

Recycling needs care. The comment on `bind` says each view's state is set on every branch because holders are reused, and the long press has to follow the same rule. If a holder showed a filled field and is then rebound to an empty one, its old listener must go. The helper `bindLongClick` therefore has an explicit branch that clears the listener when there is none to call or no value to report.

Clearing the listener is not quite enough. On Android, `setOnLongClickListener` marks the view as long-clickable whatever argument it gets, including null. Left that way, a row with nothing to offer could be announced by accessibility services as supporting a long press. So I clear the listener first and then call `setLongClickable(false)`. The order matters, because the reverse would turn the flag back on.

The return value is worth exposing. Android uses it to decide whether the hold was consumed: if it was, no click follows on release, and if not, the release still counts as a click. Returning a boolean from `onItemLongClick` and passing it straight through gives the screen that choice per row. A void callback would force one answer on every screen, and a screen that ignores certain field types would then swallow clicks it never meant to take.

There is also a short window in which a row is still on screen but has already left the adapter. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. An action on a position of -1 would very likely end in a failed list lookup in the screen, so the handler returns false in that case without calling the listener. I ask for the position at press time and do not capture the `position` given to `bind`, since that number can go stale when rows above are inserted or removed.

Take a field row at position 3 showing "555-0100". Under the present lines, holding it tells the screen nothing beyond the possible `onItemClick(3)` on release. Under the new ones, with a listener registered, the screen gets `onItemLongClick(3, "555-0100")`, and if it answers true no click follows. Now take a field named "Mobile" with an empty value: the row still shows "Mobile" disabled, `hasValue` is false, and holding the row never reaches the long-press listener.

For existing screens nothing should move. Without a registered listener `longClickListener` is null, so every bound field row takes the clearing branch and is not long-clickable. The constructor, `setListener`, `getItems` and `setItems` keep their signatures. `bind` gains a parameter, but it belongs to a private holder class and the adapter's own call passes the extra argument. Spacer rows are not involved, because only entries cast to `FieldItem` reach that call.

A test should pin down the pieces that are easy to break later. A filled row with a listener reports its position and exactly the text in `valueView`, and the listener's true or false comes back from `performLongClick()`. The same holder rebound to an empty field reports nothing and is no longer long-clickable, and rebinding it to a filled one restores the behaviour. A last case binds with no listener and checks that a plain click still arrives at `onItemClick` as it does now.

@@ -5,7 +5,10 @@
  * and the position to FieldViewHolder.bind, which fills the icon, value, label, chevron, divider
  * and padding from the item's CustomField. Both holders forward row clicks to one
  * OnItemClickListener with the adapter position. The listener is handed to holders when they are
- * created, so setListener reaches only holders created afterwards. setItems only replaces the list
+ * created, so setListener reaches only holders created afterwards. Field rows that hold a value can
+ * also report long presses, with the text they show, to an optional OnItemLongClickListener. That
+ * one is passed along on every bind, so existing holders pick it up when they are next bound.
+ * Spacer rows and empty fields never report a long press. setItems only replaces the list
  * reference and raises no change notification itself.
  */
 package unnamed;
@@ -41,9 +44,21 @@
      * Captured by each holder in onCreateViewHolder and never updated inside existing holders.
      */
     protected OnItemClickListener listener;
+    /**
+     * Handed to field rows on every bind. Null while no screen is interested in long presses.
+     */
+    protected OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on field rows, or null to turn them off again. Rows that
+     * are already on screen follow when they are next bound; no change notification is raised here.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ItemListAdapter(Context context, ArrayList<FieldListItem> items) {
@@ -109,7 +124,7 @@
                 );
             }
 
-            ((FieldViewHolder) holder).bind((FieldItem) item, showDivider, position);
+            ((FieldViewHolder) holder).bind((FieldItem) item, showDivider, position, longClickListener);
         }
     }
 
@@ -164,6 +179,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on field rows that hold a value. Spacer rows and rows that only show a
+     * field name as a placeholder never report one.
+     */
+    public static interface OnItemLongClickListener {
+        /**
+         * @param position       adapter position of the pressed row
+         * @param displayedValue the value as the row shows it, which may be formatted differently
+         *                       from the stored one
+         * @return true if the press was handled, false to let it count as an ordinary click
+         */
+        boolean onItemLongClick(int position, String displayedValue);
+    }
+
     // endregion
 
     // region View Holder
@@ -206,7 +235,8 @@
          * Each view's state is set on every branch, because holders are recycled and would
          * otherwise keep values from an earlier row.
          */
-        public void bind(FieldItem item, boolean showDivider, int position) {
+        public void bind(FieldItem item, boolean showDivider, int position,
+                         OnItemLongClickListener longClickListener) {
             Context context = iconView.getContext();
             CustomField field = item.getStorageInfo();
 
@@ -228,7 +258,8 @@
             }
 
             // A null or empty value shows the field name as a placeholder in disabled styling.
-            if (TextUtils.isEmpty(field.getValue())) {
+            boolean hasValue = !TextUtils.isEmpty(field.getValue());
+            if (!hasValue) {
                 valueView.setText(field.getName());
                 valueView.setEnabled(false);
 
@@ -330,6 +361,37 @@
             }
 
             rowView.setPadding(0, topPadding, 0, bottomPadding);
+
+            bindLongClick(longClickListener, hasValue);
+        }
+
+        /**
+         * Offers the long press only on rows that hold a value. The text is read back from the value
+         * view when the press happens, so the listener gets exactly what the row shows.
+         */
+        private void bindLongClick(final OnItemLongClickListener longClickListener, boolean hasValue) {
+            if (longClickListener == null || !hasValue) {
+                // Setting any listener, even null, marks the view as long-clickable, so the flag has
+                // to be reset afterwards.
+                rowView.setOnLongClickListener(null);
+                rowView.setLongClickable(false);
+                return;
+            }
+
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that has just left the adapter has no position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(
+                            adapterPosition,
+                            valueView.getText().toString()
+                    );
+                }
+            });
         }
     }
 
